The editor tests open ActServerEdit through one helper that takes a nullable boxed id, and null means "open the form empty for a new server". Most tests call it as open(null), which says nothing at the call site. Passing the boxed id also binds the intent extra to the Serializable overload rather than the int one. I want two clearly separate ways to open the editor: one for a new server and one for a stored row by its id. Every test should keep opening exactly the same screen it opens today.

The tests start the editor in two ways. Some build it from the intent the server list itself fires. The rest go through a private helper, open, that takes an Integer. When that Integer is null, no extra is set and the editor comes up empty for a new server. When it is not null, the helper puts it under "id_smb" so the editor loads that row. The Javadoc above the helper spells this convention out, and it needs spelling out because nothing in the signature shows it.

At the call sites the convention is opaque. Five tests open a fresh editor, and each does it with a line that reads ActServerEdit activity = open(null). A reader has to jump to the helper to learn that null means "new server" and not "no activity" or "whatever was last opened". Only the delete test passes a real id, and it passes an int that Java boxes on the way in. So the parameter is nullable only to double as a mode switch. That is the awkward idiom I want to replace: a boxed sentinel standing in for two different operations.

There is a second, quieter consequence of the boxed type. Inside the helper, intent.putExtra("id_smb", id) is called with an Integer. Java resolves overloads first without boxing or unboxing. In that phase putExtra(String, int) is not applicable to an Integer argument, but putExtra(String, Serializable) is, because Integer implements Serializable. So the id goes in through the Serializable overload. The editor probably reads it back with getIntExtra, and that still works because the bundle holds an Integer object either way. Still, the test stores the id in a different way from how the screen that really opens the editor would most likely store it. A primitive int parameter makes the call bind to putExtra(String, int), which is what a reader would assume anyway.

The cleaner shape is two intention-revealing helpers. openNew() opens the editor with a bare intent. open(int id) opens it on a stored row. Both end with the same Robolectric.buildActivity(ActServerEdit.class, intent).setup().get() chain, so I put that chain in a small private static helper that takes the intent. That way the build-and-setup step is written once. Because Intent.putExtra returns the intent, open(int id) can build its intent in one expression, and no local variable or if is needed.

I did consider keeping a single method and adding an overload, for example open() with no argument delegating to open(null). That would hide the sentinel at the call sites but keep the nullable parameter and the Serializable binding inside. Another option is a boolean or an Optional, but that only moves the mode switch into a different type. Two methods that each do one thing are the plainest fix and match how the tests already think about it: a test either wants an empty form or wants a particular stored server.

The name open stays, now with an int parameter. The delete test calls open(id) with the int that SambaServer.saveServer returns, so that call compiles against the new signature unchanged and no longer boxes. The five open(null) calls become openNew(). They sit in the wrong-password test, the empty-required-fields test, and the three scan tests (Wi-Fi, mobile, no connection). These helpers are private to the test class, so no other file can depend on the old signature.

The behaviour under test must not move. Take the wrong-password test. Today open(null) builds new Intent(context, ActServerEdit.class) with no extras and hands it to buildActivity. Under the new code, openNew() builds exactly the same intent with no extras and hands it to the same chain. The editor sees an intent whose "id_smb" extra is absent in both cases, so it comes up empty and the test fills it in as before.

Take the delete test with, say, a saved id of 1. Today the intent carries "id_smb" mapped to an Integer 1 put through putExtra(String, Serializable). Afterwards it carries "id_smb" mapped to an Integer 1 put through putExtra(String, int). The bundle holds the same boxed value under the same key. A getIntExtra("id_smb", …) lookup returns 1 in both cases, so the editor loads the same row, the delete removes it and its operations row, and ActMain is started as before.

I need to think about the scan tests, because they set up shadowed services before opening the editor. The Wi-Fi one sets the WifiManager connection info. The mobile one calls network with TYPE_MOBILE. The no-connection one sets a null active network. In each of them, that setup line comes directly before the open call, and only the open call changes to openNew(). The order of setup and launch stays the same, so the editor still reads the faked network state when it is created.

The first test does not touch the helper at all. It builds the editor from shadowOf(servers.get()).getNextStartedActivity(). That path is separate, and I leave it so, because its point is to open the editor exactly as the list would. The row-click test likewise builds the editor from the list's started intent and stays as it is.

The Javadoc on the old helper describes the null convention, and that description would be wrong once the convention is gone. So each new method gets its own short comment. openNew says it sets no id_smb extra so the form starts empty. open says it loads the stored row with the given id. The shared builder needs no comment beyond its name, but I keep the file's habit of a one-line Javadoc where it helps.

For uniqueness when I touch the call sites, the five open(null) lines are identical. I have to anchor each one on the line just before it. For two tests that line is the method signature. For the Wi-Fi test it is the setConnectionInfo line. For the mobile test it is the network(TYPE_MOBILE) call. For the no-connection test it is the setActiveNetworkInfo(null) line. That last line differs from the one inside network(), which ends with an open parenthesis rather than null.

No new imports are needed. Intent and Robolectric are already imported, and the helpers use nothing else. Making the shared builder static is safe because it does not touch context. The two public-facing helpers still need context to build their intents, so they stay instance methods like the original.

As for what the tests should pin down, this is a refactor of test plumbing, so no assertion changes and none is loosened. The existing checks already cover what matters. The empty-form tests assert that a save with a wrong password or an unreachable host leaves zero rows in smb, and that empty required fields blink and produce the snackbar. The delete test asserts that both tables end up empty and that ActMain is started. If the new id overload failed to reach the editor, the delete test would fail because the row would survive. If openNew accidentally carried an extra, the form would be prefilled, but fill overwrites all five main fields, so the empty-fields test would not notice. So the suite guards the id side of the change without any new case.

@@ -124,7 +124,7 @@
 
     @Test
     public void wrongPasswordOrUnreachableHostShowsTheErrorAndSavesNothing() throws Exception {
-        ActServerEdit activity = open(null);
+        ActServerEdit activity = openNew();
         fill(activity, "office", SambaServer.HOST, SambaServer.SHARE, user, "wrong");
         showsError(activity);
 
@@ -143,7 +143,7 @@
 
     @Test
     public void emptyRequiredFieldsBlinkAndTheSnackbarAsksForThem() {
-        ActServerEdit activity = open(null);
+        ActServerEdit activity = openNew();
         // Path is filled in, so the other four fields are the required ones under test.
         fill(activity, "", "", SambaServer.SHARE, "", "");
 
@@ -224,7 +224,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ActServerEdit activity = open(null);
+        ActServerEdit activity = openNew();
 
         activity.findViewById(R.id.btn_scan_shares).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -248,7 +248,7 @@
         // A connected mobile network is not Wi-Fi, so the scan shows the no-Wi-Fi message instead
         // of a host list.
         network(ConnectivityManager.TYPE_MOBILE);
-        ActServerEdit activity = open(null);
+        ActServerEdit activity = openNew();
 
         activity.findViewById(R.id.btn_scan_shares).performClick();
         MainLooper.idleUntil(() -> dialogText() != null);
@@ -260,7 +260,7 @@
     public void scanWithNoConnectionAtAllReportsNoWifi() {
         // Having no active network at all gives the same message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActServerEdit activity = open(null);
+        ActServerEdit activity = openNew();
 
         activity.findViewById(R.id.btn_scan_shares).performClick();
         MainLooper.idleUntil(() -> dialogText() != null);
@@ -268,15 +268,18 @@
         assertEquals(activity.getString(R.string.alert_scan_no_wifi), dialogText());
     }
 
-    /**
-     * With a null id, no id_smb extra is set, so the editor opens empty for a new server;
-     * otherwise it loads that row.
-     */
-    private ActServerEdit open(Integer id) {
-        Intent intent = new Intent(context, ActServerEdit.class);
-        if (id != null) {
-            intent.putExtra("id_smb", id);
-        }
+    /** Opens the editor with no id_smb extra, so the form starts empty for a new server. */
+    private ActServerEdit openNew() {
+        return start(new Intent(context, ActServerEdit.class));
+    }
+
+    /** Opens the editor on the stored row with the given id, which it loads into the form. */
+    private ActServerEdit open(int id) {
+        return start(new Intent(context, ActServerEdit.class).putExtra("id_smb", id));
+    }
+
+    /** Builds the editor from the given intent and runs it through setup. */
+    private static ActServerEdit start(Intent intent) {
         return Robolectric.buildActivity(ActServerEdit.class, intent).setup().get();
     }
 
